The five grey entries, names and colour resources alike, are written out in full in both the main and the dark colour maps, although greys have no dark variant and must be identical in the two. Nothing keeps them in step, so a grey changed in only one map would silently differ between them. State the greys once, with every lookup and the iteration order unchanged.

The main map and the dark map each begin by putting grey1 to grey5, and the five lines are the same in both: same keys, same resources. The comment in the dark map says why: greys have no dark variant and map to the same resources as in mainColors. So this is one fact stated twice, and only a comment ties the copies together. If someone adds a grey6 or points grey3 at another resource in one place, the code still compiles and the other map quietly keeps the old answer. The coloured entries are different, since red maps to R.color.red in one map and R.color.dark_red in the other, so those lines carry real information and should stay.

I hold the five pairs in one private map inside ColorPalette and have both init blocks add it with putAll. The obvious alternative is to start the dark map from everything in mainColors and then overwrite the coloured names. I don't want that, because a colour whose dark entry is forgotten would then fall back to its main resource and look valid, whereas now it is simply absent. Filtering mainColors by a "grey" prefix would avoid that problem, but it makes the spelling of a key decide behaviour, and any later name starting the same way would be swept in. A named group says what is meant.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, and the init blocks of both maps run while those properties are being initialised. If the shared greys sat below the maps, the reference would still be null when putAll ran and ColorPalette would fail on first use. I therefore put it first in the object and say so in its comment, so that nobody moves it down while tidying.

Lookups give the same results. For "grey3", both maps return R.color.grey3 today from their own put calls; afterwards both return R.color.grey3 from the shared pair. For "red", the main map still returns R.color.red and the dark map R.color.dark_red, as those puts are untouched. Iteration is unaffected too, because the maps are TreeMaps and sort by key however the entries arrive: green still comes before grey1. The new map is private and the types of the two public maps stay as they are, so ColorPack, which reads ColorPalette.mainColors by colour name, needs no change.

A test should pin down that the keys from grey1 to grey5 give equal values in mainColors and darkColors and that each is the matching grey resource. It should also check that a coloured name such as "red" still gives different resources in the two maps, and that the main map's keys still come out in alphabetical order. Touching either map in such a test also exercises the initialisation order, since a misplaced declaration would fail right there.

@@ -17,6 +17,18 @@
 object ColorPalette {
 
     /**
+     * The greys, which are the same in mainColors and darkColors. Must stay above both maps:
+     * initialisers run from top to bottom, and theirs read this one.
+     */
+    private val greys = mapOf(
+        "grey1" to R.color.grey1,
+        "grey2" to R.color.grey2,
+        "grey3" to R.color.grey3,
+        "grey4" to R.color.grey4,
+        "grey5" to R.color.grey5
+    )
+
+    /**
      * Colour name to its main colour resource.
      */
     val mainColors: Map<String, Int> = object : TreeMap<String, Int>() {
@@ -25,11 +37,7 @@
         init {
             // Iteration yields blue, cyan, fosfo, green, grey1 to grey5, lavender, orange, pink,
             // purple, red, strong_blue, yellow; green comes before grey1 because e sorts before y.
-            put("grey1", R.color.grey1)
-            put("grey2", R.color.grey2)
-            put("grey3", R.color.grey3)
-            put("grey4", R.color.grey4)
-            put("grey5", R.color.grey5)
+            putAll(greys)
             put("red", R.color.red)
             put("orange", R.color.orange)
             put("yellow", R.color.yellow)
@@ -53,11 +61,7 @@
         // other.
         init {
             // Greys have no dark variant and map to the same resources as in mainColors.
-            put("grey1", R.color.grey1)
-            put("grey2", R.color.grey2)
-            put("grey3", R.color.grey3)
-            put("grey4", R.color.grey4)
-            put("grey5", R.color.grey5)
+            putAll(greys)
             put("red", R.color.dark_red)
             put("orange", R.color.dark_orange)
             put("yellow", R.color.dark_yellow)
